In fromDict, the four required values are read in one place and rejected together in a separate condition further down, so a reader must match two lists to see what is mandatory. Each requirement should be evident where the value is read, with identical results for every input.

fromDict reads income, outcome, incomeAccount and outcomeAccount with safe casts, which gives four nullable locals. Only afterwards does one long condition compare each of them with null and return null if any is missing. The requirement therefore lives apart from the reads, and the four names have to be kept in step by hand. Nothing at the read of income says that it is mandatory, while id just above it is read the same way and is optional.

I prefer to put an elvis operator with return null directly on each of the four reads. The safe cast binds tighter than the elvis operator, so a missing key and a value of the wrong type both take the return. Each local is then declared non-null from the start, instead of relying on a smart cast after the condition. A helper that reads required values would not be simpler, because it would still have to hand a null back to fromDict, which would need the same return. Throwing on a missing value is out of the question, because BankImportEngine passes the results through mapNotNull and so relies on null to skip a record.

Take a map with income stored as the Int 5, outcome as 0.0 and the accounts as "A" and "B". Today income becomes null, the other three values are still read, and the condition returns null. With the new form, the read of income returns null at once. If income is 5.0 instead, both forms carry on with 5.0, 0.0, "A" and "B". Leaving early skips only plain map lookups, so the outcome does not depend on which value is missing first.

The comment about amounts stored as Double still holds, but it should sit together with the statement that all four values are required. A test should remove each of the four keys in turn and expect null, do the same with an Int amount, and check that a map without id is still accepted.

@@ -46,17 +46,13 @@
 
         fun fromDict(dict: Map<String, Any>): BankImportTransaction? {
             val id = dict["id"] as? String
+            // Both amounts and both accounts are required: the first one missing rejects the record.
             // Amounts must be stored as Double: an Int such as 5 fails the safe cast and counts as
-            // missing, which rejects the record.
-            val income = dict["income"] as? Double
-            val outcome = dict["outcome"] as? Double
-            val incomeAccount = dict["incomeAccount"] as? String
-            val outcomeAccount = dict["outcomeAccount"] as? String
-
-            // Both amounts and both accounts are required
-            if (income == null || outcome == null || incomeAccount == null || outcomeAccount == null) {
-                return null
-            }
+            // missing.
+            val income = dict["income"] as? Double ?: return null
+            val outcome = dict["outcome"] as? Double ?: return null
+            val incomeAccount = dict["incomeAccount"] as? String ?: return null
+            val outcomeAccount = dict["outcomeAccount"] as? String ?: return null
 
             // The map keys end in "BankID", but the values go into the incomeBankOperationId and
             // outcomeBankOperationId fields.
